The info dialog tells its caller about only one way of closing. When the user presses the button, the listener hears about it. When the user closes the dialog with the back key or a tap outside, the listener hears nothing, so a screen that waits for the dialog cannot move on.

Callers should be able to learn that the dialog was cancelled, and to tell that apart from a button press. A caller whose message must be acknowledged should also be able to switch cancelling off when it shows the dialog. Existing callers must keep working unchanged.

NegativeDialogListener has a single method, onDismiss(). The fragment calls it from its own no-argument onDismiss(), which notifies the listener and then calls dismiss(). According to the header comment, the button click goes to the presenter, so this function is probably what the presenter calls back through InfoDialogView. That covers the button route and nothing else.

A dialog fragment can also be closed by the platform. A back press or a tap outside cancels the dialog, and the framework reports that through onCancel(DialogInterface), which is a different callback from the no-argument onDismiss() here. The word "dismiss" hides this, because the listener method sounds as if it covers every way of closing. A caller that continues its flow in onDismiss() therefore stalls silently when the user presses back.

The most direct fix would be to call listener.onDismiss() on cancellation as well, but I reject it. It would change what current callers receive: code that runs today only after the button press would start to run after a back press too. The two events can also mean different things, since one is an acknowledgement and the other is a user leaving. I prefer a separate onCancel() on the listener with an empty default body. A Kotlin implementation that has only onDismiss() still compiles and sees no difference. A Java implementation, if one exists, may need the extra method depending on the compiler's interface settings, so that is worth a quick search.

On the fragment side I override onCancel(dialog: DialogInterface), call super first, and then pass the event to the listener. It must not call dismiss(), because a cancelled dialog is already closing. For the same reason the event does not go through the fragment's no-argument onDismiss(), which would both dismiss and report the wrong event. The presenter stays out of it too: it has nothing to decide here, and a new presenter method would widen the change beyond this class.

Some messages should not be skippable, and for those a notification after the fact is not enough. The framework already has isCancelable for this, so the option belongs in show(), next to the other per-call arguments. A constructor argument would not suit, because the dagger component and the provider both create the fragment with an empty constructor, and the framework needs that constructor as well. Setting the property before showDialog(fragmentManager) means the value is in place when the dialog is built. I assume BaseDialogFragment does not overwrite it later, which still has to be checked.

The default value needs care. A plain true would force cancelling on even if the base class, or a caller, has turned it off, and that would be a silent change for a call with four arguments. I use the fragment's current isCancelable as the default, so leaving the argument out writes back the value that is already there. The consequence is that the setting persists: if the same instance is shown with false and later shown without the argument, it stays non-cancelable. That is the framework property's normal behaviour, and I state it in the KDoc so that a caller who alternates passes the value each time.

VisitFeedbackActivity calls negativeDialog.show( from Kotlin, so a trailing parameter with a default leaves that call valid. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the four-argument method available to any Java caller. The new parameter comes last so that positional arguments keep their meaning.

Take a caller that shows the dialog with visible = true and four arguments, and a user who presses back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines it still closes, and the listener receives onCancel() once and onDismiss() not at all. If the user presses the button instead, the listener receives onDismiss() in both versions, and onCancel() stays silent because dismiss() does not cancel the dialog. If the caller passes cancelable = false, back does nothing and the button is the only way for the user to close the dialog.

Tests should pin down that separation. One test cancels the dialog and expects exactly one onCancel() and no onDismiss(), and another triggers the fragment's no-argument onDismiss() and expects the opposite. A third shows the dialog with cancelable = false and checks that isCancelable is false, and a fourth sets isCancelable to false beforehand, omits the argument and checks that it is still false. A listener that implements only onDismiss() should also go through a cancellation without an error, which proves that the empty default body works.

@@ -3,10 +3,13 @@
  * listener, passes the visibility flag and image resource to the presenter, and then displays the
  * dialog. Once the view exists, onViewCreated attaches it to the presenter and requests content,
  * which comes back through the setter methods. The button click goes to the presenter rather than
- * closing the dialog directly.
+ * closing the dialog directly. A back press or a tap outside cancels the dialog without involving
+ * the presenter; the listener hears of it through onCancel. Callers that need the button to be
+ * pressed can turn cancelling off in show.
  */
 package com.evdara.presentation.visit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,20 @@
 
 class InfoDialogFragment: BaseDialogFragment(), Bindable<InfoDialogBinding>, InfoDialogView {
 
+    /**
+     * Told how the dialog was closed. A single closing leads to one of the two calls, never both.
+     */
     interface NegativeDialogListener {
+        /**
+         * The dialog is being closed through its button.
+         */
         fun onDismiss()
+
+        /**
+         * The user cancelled the dialog with a back press or a tap outside. The dialog is already
+         * closing at this point, so there is no need to dismiss it. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     override var sourceBinding: InfoDialogBinding? = null
@@ -44,6 +59,15 @@
         dismiss()
     }
 
+    /**
+     * Only reports the cancellation; the framework closes the dialog itself. The listener's
+     * onDismiss is not called here, so that callers can tell cancelling from a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun setDescription(description: String) {
         binding.descriptionText.text = description
     }
@@ -60,13 +84,24 @@
         binding.icon.setImageResource(resId)
     }
 
+    /**
+     * Shows the dialog and reports its closing to [listener].
+     *
+     * With [cancelable] set to false, a back press or a tap outside has no effect and the user can
+     * only close the dialog through its button. The setting stays with this instance: when the
+     * argument is left out, the current value of isCancelable is kept, so a caller that shows the
+     * same instance in both ways should pass it every time.
+     */
+    @JvmOverloads
     fun show(
         fragmentManager: FragmentManager,
         visible: Boolean,
         resId: Int,
-        listener: NegativeDialogListener
+        listener: NegativeDialogListener,
+        cancelable: Boolean = isCancelable
     ) {
         this.listener = listener
+        isCancelable = cancelable
         presenter.showInfo(visible, resId)
         showDialog(fragmentManager)
     }
